The layer sequence cannot reorder its layers. A caller who wants a layer at another position has to remove it and insert a new one. That loses the layer object and everything attached to it, and leaves the removed layer marked as belonging to no position. Index bookkeeping is also coarse: any insert or removal before the end marks the whole sequence stale, so the next renumbering rewrites every layer even when only a few shifted. Please add a way to move an existing layer to another position, keeping its identity. Renumbering should then touch only the layers whose position actually changed.

Today the sequence keeps a single `dirty` flag. `insertLayer` sets it when the new layer lands before the end. `removeLayer` sets it when the removed position is below `layers.size() - 1`. `updateIndices` then walks from position 0 to the end, writing `i` into each `SequenceLayer.index`, and clears the flag. There is no operation that reorders layers. The only way to relocate one is `removeLayer` followed by `insertLayer`. The second call builds a fresh `SequenceLayer` with a type byte, so the original layer, its nodes and anything holding a reference to it are cut loose. The removed object also ends up with `index = -1`.

I want a `moveLayer(from, to)` on the sequence that keeps the same `SequenceLayer` instance. A move only shifts the layers between the two positions, so marking the whole sequence stale would be wasteful. That is the reason to make the stale state a range rather than a bare flag. I keep `dirty` with its current meaning, since other classes in the package may well read it. Beside it I add `staleFrom` and `staleTo`, an inclusive range of positions whose stored index may be wrong. A small private helper, `markStale(from, to)`, either starts a new range when the sequence is clean or widens the current one.

The union is enough to stay correct, and I want to be sure of that before relying on it. Insert at `p` shifts only elements at `p` and beyond. Remove at `p` shifts only elements after `p`, down to `p` or later. A move shifts only elements between the two positions. So an element that was already stale either did not move, and is still inside the old range, or it moved, and is inside the range the new operation marks. Positions below the lowest marked position never change. Widening with `Math.min` and `Math.max` therefore never misses a stale layer.

Insert marks `position + 1` through `layers.size() - 1` after the add. The new layer is constructed with `position` as its index, which is already correct, so it need not be renumbered. Take five layers and an insert at 0. Today all six get rewritten on the next `updateIndices`. With the range, positions 1 to 5 are rewritten. Appending at the end still marks nothing, and a position past the end still throws `IndexOutOfBoundsException`. A negative position makes `layers.add` throw before anything is marked, the same as now.

In `removeLayer` I drop the try/catch. Nothing inside it can throw, because it wraps only an integer comparison. I also move the marking after `layers.remove`, so an out-of-range position throws before any state changes. Today a negative position sets `dirty` and then throws, which is harmless but sloppy. The condition becomes `position < layers.size()` after the removal, which equals the old `position < size - 1` before it. The range runs from `position` to the new last index, and the detached layer still gets `index = -1`.

A later removal can shorten the sequence below a previously recorded `staleTo`. Take four layers, an insert at 0 (stale 1 to 4, five layers), then removal of the last layer. That removal marks nothing, so `staleTo` still says 4 while the largest position is 3. I clamp in `updateIndices` with `Math.min(staleTo, layers.size() - 1)` and loop inclusively from `staleFrom`. An empty sequence gives an end of -1, the loop does not run and the flag is cleared, as today.

`moveLayer` validates both positions against the current size up front and throws `IndexOutOfBoundsException`, matching how `insertLayer` reports bad positions. Doing the check before touching the list means a bad `to` cannot leave the layer removed but not re-added. If `from == to` it returns the layer and marks nothing. Otherwise it removes and re-adds the same object and writes `to` into its index immediately. It then marks only the passed-over span: `from` to `to - 1` when moving down the list, `to + 1` to `from` when moving up. Take six layers and move 4 to 1. The layers previously at 1, 2 and 3 end up at 2, 3 and 4, so the range is 2 to 4, and the moved layer reads index 1 at once. Moving 1 to 4 shifts the layers at 2, 3 and 4 down to 1, 2 and 3, so the range is 1 to 3.

The method returns `Layer`, like `insertLayer`, so callers can chain on it. I do not add it to the `Layers` interface. That would force every other implementation to grow it, and the request concerns this sequence. It can be lifted later if needed.

The debug branch in `updateIndices` stays structurally as it is. With `Flags.debug` set, the loop writes one index and returns before `dirty = false`, so the sequence stays dirty. The only difference is that the one layer written is now the first stale one rather than position 0. `copy()` still returns an empty sequence with the same owner. Its new instance starts clean, with the range fields at their defaults, which are ignored while `dirty` is false.

Existing use keeps working. Take inserts of type 1 at 0, type 3 at 1 and type 2 at 1, which marks position 2 stale. Then `updateIndices` renumbers just position 2, and `removeLayer(0)` marks 0 to 1. The sequence still has size 2 with the middle layer first. Only the amount of renumbering differs, and the final indices are identical.

Tests should pin down a few things. A move keeps identity, checked with `assertSame` on `getLayer(to)`. After `updateIndices` every layer's index equals its position, for moves in both directions and after mixed inserts, removals and moves. Layers outside the marked range are left alone. Out-of-range `from` or `to` throws without changing the size or order. A move to the same position leaves the sequence clean.

@@ -13,9 +13,16 @@
 	
 	/**
 	 * Set when an insert or removal shifts later layers, which leaves their stored index stale.
-	 * updateIndices renumbers the layers and clears the flag.
+	 * updateIndices renumbers the stale range and clears the flag.
 	 */
 	boolean dirty;
+
+	/**
+	 * Lowest and highest position (inclusive) whose stored index may be stale. Only meaningful
+	 * while dirty is set; a removal may leave staleTo past the current end.
+	 */
+	int staleFrom;
+	int staleTo;
 
 	/** Instantiates a new, empty layer sequence. */
 	LayerSequence(final LayoutData owner) {
@@ -45,13 +52,13 @@
 	 * @see Layers#insertLayer(byte, int)
 	 */
 	public Layer insertLayer(final byte type, final int position) {
-		// Inserting before the end shifts the later layers, so indices go stale. Appending at the
-		// end does not.
+		// Inserting before the end shifts the later layers, so their indices go stale. The new
+		// layer already carries its position. Appending at the end does not shift anything.
 		if (layers.size() > position) {
 			final Layer layer = new SequenceLayer(this, type,
 					position);
 			layers.add(position, layer);
-			dirty = true;
+			markStale(position + 1, layers.size() - 1);
 			return layer;
 		} else if (layers.size() == position) {
 			final Layer layer = new SequenceLayer(this, type,
@@ -68,19 +75,44 @@
 	 * @see Layers#removeLayer(int)
 	 */
 	public void removeLayer(final int position) {
-		try {
-			// Removing the last layer leaves the other indices correct. An out-of-range position
-			// makes the remove below throw.
-			if (position < (layers.size() - 1)) {
-				dirty = true;
-			}
-		} catch (IndexOutOfBoundsException e) {
-			throw e;
-		}
+		// An out-of-range position makes the remove throw before anything is marked.
 		final SequenceLayer layer = (SequenceLayer) layers
 				.remove(position);
+		// Removing the last layer leaves the other indices correct; otherwise every layer from
+		// the removed position on has shifted down by one.
+		if (position < layers.size()) {
+			markStale(position, layers.size() - 1);
+		}
 		// Marks the detached layer as belonging to no position.
 		layer.index = -1;
+	}
+
+	/**
+	 * Moves the layer at one position to another, keeping the layer itself and its nodes. The
+	 * layers in between shift by one towards the vacated position.
+	 * 
+	 * @param from the current position of the layer
+	 * @param to the position the layer ends up at
+	 * @return the moved layer
+	 * @throws IndexOutOfBoundsException if either position is outside the sequence
+	 */
+	public Layer moveLayer(final int from, final int to) {
+		if (from < 0 || from >= layers.size() || to < 0 || to >= layers.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		final SequenceLayer layer = (SequenceLayer) layers.get(from);
+		if (from != to) {
+			layers.remove(from);
+			layers.add(to, layer);
+			// The moved layer gets its new index right away; only the layers it passed over go stale.
+			layer.index = to;
+			if (from < to) {
+				markStale(from, to - 1);
+			} else {
+				markStale(to + 1, from);
+			}
+		}
+		return layer;
 	}
 
 	/**
@@ -90,10 +122,27 @@
 		return layers.size();
 	}
 	
+	/**
+	 * Records that the layers between the given positions (inclusive) may carry a stale index,
+	 * widening any range already recorded.
+	 */
+	private void markStale(final int from, final int to) {
+		if (dirty) {
+			staleFrom = Math.min(staleFrom, from);
+			staleTo = Math.max(staleTo, to);
+		} else {
+			staleFrom = from;
+			staleTo = to;
+			dirty = true;
+		}
+	}
+
 	void updateIndices() {
 		final boolean z0 = Flags.debug;
 		if (dirty) {
-			for (int i = 0; i < layers.size(); i = (z0 ? 1 : i+1)) {
+			// Only the stale range is renumbered; a removal may have shortened the sequence since.
+			final int end = Math.min(staleTo, layers.size() - 1);
+			for (int i = staleFrom; i <= end; i = (z0 ? 1 : i+1)) {
 				((SequenceLayer) layers.get(i)).index = i;
 				if (z0) {
 					return;
